Saving or updating an income record can end in silence. If the server's reply cannot be read as JSON, or carries no usable success flag, only a stack trace is printed and the screen that asked never hears back. The same happens when the request fails before it gets under way. The user cannot tell whether the record was stored. Every insert or update reply that cannot be read should arrive as the existing data format error message, and a request that fails to start as the existing record income error. Readable replies keep their present results.

The handler is the only way this class tells a screen how a save went, so each save or update should end in a message. Today two kinds of failure do not. In handleHttpResponse, the insert and update cases both parse the reply and read success inside a try, and the catch for JSONException does nothing but print the stack trace. In saveRecord and updateRecord, the catch for Exception around building and starting the request also only prints. In both situations the handler receives nothing.

The reply side is the likelier one in practice. The JSONObject constructor throws on text that is not a JSON object, and getBoolean throws when success is absent or cannot be read as a boolean. An error page from a server in between, an empty body, or a JSON object that describes a failure without the flag all take that path. The activity calls saveRecord and updateRecord as plain statements, so it has no return value to fall back on; if it shows a progress indicator until a message arrives, that indicator probably stays up.

Take an insert reply of {"message":"busy"}. Under the present lines getBoolean("success") throws, the trace is printed, the case breaks, and no message is sent. Under the new lines the same exception is caught and printed, and the handler gets DATA_FORMAT_ERROR_MSGWHAT. An update reply of {"success":false} gives RECORD_INCOME_ERROR before and after, and {"success":true} still gives RECORD_INCOME_UPDATE.

I have to decide which message an unreadable reply should become. RECORD_INCOME_ERROR is tempting because it already stands for a refused save, but it is what the server's explicit false turns into. With an unreadable reply the outcome is really unknown: the server may have stored the record and then answered badly. DATA_FORMAT_ERROR_MSGWHAT says by its name what went wrong and keeps the two situations apart. The screen probably handles it already, but that still has to be checked in the activity; if it does not, the message would arrive and be ignored there.

For a failure before the request is under way the reasoning goes the other way. Nothing has come back from the server, there is no data whose format could be wrong, and the record has in all likelihood not been stored. That is a failed save in the plain sense, so RECORD_INCOME_ERROR fits in both saveRecord and updateRecord. The try also covers the call to sendMsgImpl, so an exception thrown from there is reported too. I assume that call does not throw after it has already queued the request; otherwise a reply could follow the error.

The two response cases are the same code apart from the tag they send on success. Adding the missing send to each catch would work, but it would leave two copies of a rule that has just been shown to be incomplete in both. I prefer to let the two cases share one private method that takes the reply and the tag to send on success. Since the success message in each case has the same constant as the case label, passing requestId on is enough.

Inside that method I want the message chosen first and sent once, after the try. Each branch, including the catch, assigns exactly one value, and the single send at the end makes it plain that a reply yields one message and never none or two. The null check on dataJson can go, because a constructor call never produces null. The isSuccess local then has no purpose either. getBoolean stays as the way of reading the flag, so the values accepted as true or false do not change.

Some behaviour I leave alone on purpose. Other request tags still fall through the switch without a message, since this is about saves and updates only. The catch in the shared method stays at JSONException, so a runtime exception from a null reply escapes as it does today; widening it would hide programming errors behind a format message. The stack traces are still printed, which keeps the detail for whoever reads the log.

The new sends in saveRecord and updateRecord run on the caller's thread, within the call itself. sendEmptyMessage only posts, so the activity will process the error after its click handling returns, much as it would a quick reply. It does mean the handler must be set before either method is called; that is already needed for any reply to be delivered, so I expect it holds. Three comments also need mending: the file header's account of replies, the sentence saying a build failure sends no message, and the one saying an unparsable reply is only printed.

A test should feed handleHttpResponse the insert and update tags with a true flag, a false flag, an object without the flag, an empty string and some non-JSON text, and check that exactly one message with the expected what arrives each time. A further case should use a tag outside those two and check that nothing arrives. For the sending side, making the request start throw should produce a single RECORD_INCOME_ERROR from each of the two methods.

@@ -2,7 +2,8 @@
  * Creates and updates single income records for a survey header id and reports the outcome to the
  * inherited handler. saveRecord posts seven record fields tagged RECORD_INCOME_INSERT;
  * updateRecord adds ID and VERSION and is tagged RECORD_INCOME_UPDATE. handleHttpResponse turns
- * each reply's success flag into a message with the same tag or into RECORD_INCOME_ERROR.
+ * each reply's success flag into a message with the same tag or into RECORD_INCOME_ERROR, and a
+ * reply it cannot read into DATA_FORMAT_ERROR_MSGWHAT.
  * getInstance hands out one shared instance, which holds the handle that stopRequest cancels.
  */
 package com.evnora.phone.nvestigation.logic;
@@ -63,7 +64,7 @@
 	/**
 	 * Values go to the server as given, with no truncation of amounts. JSONObject.put with a null
 	 * value removes the key, so a null argument leaves that field out of the body. A failure while
-	 * building is printed and sends no message.
+	 * building or starting the request is printed and reported as RECORD_INCOME_ERROR.
 	 */
 	public void saveRecord(HttpUtils http,  String DCB_ZB_ID, String date1, String date2, String jyxm
 			, String nsr, String nzc, String jsr) {
@@ -89,6 +90,7 @@
 							PostUrl.url + PostUrl.LLSR_INSERT_URL);
 		} catch (Exception e) {
            e.printStackTrace();
+			handler.sendEmptyMessage(RequestId.RECORD_INCOME_ERROR);
 		}
 	}
 	
@@ -122,6 +124,7 @@
 							PostUrl.url + PostUrl.LLSR_UPDATE_URL);
 		} catch (Exception e) {
            e.printStackTrace();
+			handler.sendEmptyMessage(RequestId.RECORD_INCOME_ERROR);
 		}
 	}
 	
@@ -146,7 +149,7 @@
 
 	/**
 	 * Only the insert and update tags are handled; any other tag, RECORD_INCOME_QUERY included,
-	 * falls through the switch with no message. An unparsable reply is only printed.
+	 * falls through the switch with no message.
 	 */
 	@Override
 	public void handleHttpResponse(String response, int requestId,
@@ -154,41 +157,31 @@
 		switch (requestId) {
 			
 		case RequestId.RECORD_INCOME_INSERT:
-			try {
-				JSONObject dataJson = new JSONObject(response);
-				Boolean isSuccess = false;
-				if (dataJson != null) {
-					isSuccess = dataJson.getBoolean("success");
-				}
-				if(isSuccess){
-					handler.sendEmptyMessage(RequestId.RECORD_INCOME_INSERT);
-				}
-				else{
-					handler.sendEmptyMessage(RequestId.RECORD_INCOME_ERROR);
-				}								
-			} catch (JSONException e) {
-				e.printStackTrace();
+		case RequestId.RECORD_INCOME_UPDATE:
+			sendSaveResult(response, requestId);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends exactly one message for an insert or update reply: successWhat for a true success
+	 * flag, RECORD_INCOME_ERROR for a false one, and DATA_FORMAT_ERROR_MSGWHAT when the reply is
+	 * not a JSON object or has no usable flag, as the outcome is then unknown.
+	 */
+	private void sendSaveResult(String response, int successWhat) {
+		int what;
+		try {
+			JSONObject dataJson = new JSONObject(response);
+			if (dataJson.getBoolean("success")) {
+				what = successWhat;
+			} else {
+				what = RequestId.RECORD_INCOME_ERROR;
 			}
-			break;
-			
-		case RequestId.RECORD_INCOME_UPDATE:
-			try {
-				JSONObject dataJson = new JSONObject(response);
-				Boolean isSuccess = false;
-				if (dataJson != null) {
-					isSuccess = dataJson.getBoolean("success");
-				}
-				if(isSuccess){
-					handler.sendEmptyMessage(RequestId.RECORD_INCOME_UPDATE);
-				}
-				else{
-					handler.sendEmptyMessage(RequestId.RECORD_INCOME_ERROR);
-				}								
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			what = SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT;
+		}
+		handler.sendEmptyMessage(what);
 	}
 	
 	/**
